In the list of already chosen maintenance plans, a field that was never filled in is easy to overlook. The empty-field label is drawn exactly like real content, so a plan without a code, requirement, responsible person or period looks as complete as any other. A casual plan without required info is worse: it shows "null" or nothing between the parentheses. The empty-field label should stand out in red wherever it appears in a row, and casual plans lacking required info should show it too. All other wording must stay as it is.

Each row of this adapter is four pieces of text, and three of them can contain a stand-in for something the plan lacks. The code, the requirement and the responsible person each fall back to the label behind "maintain_field_empty", and so does the period when the plan has no period type. Those fallbacks go into a StringBuffer beside ordinary content. A StringBuffer holds characters and nothing else, so by the time setText receives the line, the information that a part of it is a stand-in is gone.

That matters here because these are the plans a person has already picked. MaintainTaskAddActivity builds this adapter over its selectedItems, so this is probably the last view of them before a task is made. A gap that looks like a value is easy to miss at that point, and the row is the natural place to show it.

The casual branch has a gap of its own. It appends item.getRequiredInfo() between parentheses with no fallback. A null there comes out of StringBuffer as the four letters "null", and an empty string leaves a bare "()". If missing fields are to stand out, this one has to count as missing too, otherwise the row claims completeness in the one case where it reads worst.

I want the stand-in coloured at the moment it is written. The tempting shortcut is to finish the plain strings and then search them for the label, but a requirement or a person's name may contain the same characters, and the search would paint real content. Recording offsets beside each StringBuffer would be correct but adds bookkeeping for every line. SpannableStringBuilder does both jobs: it accumulates text, and it carries a span over the exact range just appended. It is a CharSequence, so the setText chain at the end of convert needs no change.

A small helper, appendMissing, notes the current length, appends the label and puts a red ForegroundColorSpan over that range. I use SPAN_EXCLUSIVE_EXCLUSIVE because every line except the requirement continues after a fallback, with a slash, another label or a closing parenthesis, and that later text must keep the ordinary colour. Color.RED comes with the platform, which keeps the change inside this class. A themed colour would mean adding or choosing a resource elsewhere, and that can follow if the design asks for it.

The title stays a StringBuffer. It never uses the empty-field label: the bracketed components are simply left out when they are null. Giving it a span-capable type would suggest a purpose it does not have.

Changing the type of the other three has a consequence I have to respect. StringBuffer.append accepts numbers and arbitrary objects and turns null into "null", while SpannableStringBuilder.append accepts only text and throws on a null reference. The maintenance item therefore goes through String.valueOf, which keeps its present output even when it is null. The period and the tolerance are joined to their units by string concatenation, which formats them as StringBuffer does. The labels are appended directly; LanguageUtils.getString probably always returns a string, but it is worth checking that an unknown key does not yield null.

That conversion would have to be made twice in the period block, because the RUN_HOURS branch and the final branch are the same sequence with different units. I would rather fold them together than repeat it. The only differences are the unit after the period and the unit after the tolerance: run hours use the run-hours unit for both, and other types use the text from StringHelper.getText for the first and the day label for the second. With those two chosen up front, one sequence serves both. CASUAL is then tested first, which is harmless since the type name can equal only one of the two constants.

Take a RUN_HOURS plan with period 500 and tolerance 50. The present lines give 500, the run-hours unit, a slash, the tolerance label, the colon, then ±50 and the unit again. The new lines choose the same unit twice and append the same pieces in the same order, so the characters are identical and no span is set. A type that is neither RUN_HOURS nor CASUAL likewise keeps its own text after the period and the day label after the tolerance.

Now take a CASUAL plan whose required info is null. Today the period part reads as the casual label followed by "(null)". Afterwards it reads as the casual label, an opening parenthesis, the empty-field label in red, and a closing parenthesis in the normal colour. With an empty string, "()" becomes that same text. For a blank code the characters do not change at all: if the code label were "Code", the colon ":" and the empty-field label "None", the line would still begin "Code:None/", and only positions 4 plus 1 up to 9 would carry the red span.

Row recycling needs no special care. The builders are created anew on every bind, and setText replaces the whole content of each view, so a red stretch from one plan cannot survive into the next one shown by the same holder. The text views' own colour is never touched, which is another reason to prefer a span over calling setTextColor: that would tint the entire line and would have to be reset on each bind.

Tests should pin down both characters and ranges. For a plan with everything filled in, the three lines should contain no ForegroundColorSpan and should read as they do now, for RUN_HOURS and for one ordinary type. For each blank field, exactly one span should cover exactly the empty-field label, with the slash after it outside the range. A plan missing both person and period type should carry two separate spans on one line. The casual case needs null, empty and filled required info, the last still shown verbatim between the parentheses.

@@ -2,12 +2,17 @@
  * Lists the plans that have already been chosen, giving each row a remove icon instead of a select
  * toggle. convert builds the same four text blocks as the picker list from the plan's fields and
  * LanguageUtils labels. Those blocks are the title, the code and item, the requirement, and the
- * responsible person with the period. The icon is registered for child clicks, so the adapter's
+ * responsible person with the period. The empty-field label is drawn in red wherever it stands in
+ * for a missing field. The icon is registered for child clicks, so the adapter's
  * listener gets the taps and decides what to do with the row.
  */
 package cn.brirebex.OceanLink.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.annotation.Nullable;
 
@@ -34,15 +39,27 @@
 
 
     /**
+     * Appends the empty-field label in red. The span covers the label only, so text appended after
+     * it keeps the normal colour of the view.
+     */
+    private void appendMissing(SpannableStringBuilder sb) {
+        int start = sb.length();
+        sb.append(LanguageUtils.getString("maintain_field_empty"));
+        sb.setSpan(new ForegroundColorSpan(Color.RED), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+
+    /**
      * Each bind rebuilds all four texts and the icon, because a reused holder still carries the
      * previous plan's content.
      */
     @Override
     protected void convert(BaseViewHolder holder, MaintainPlanBean item) {
         StringBuffer titleSb = new StringBuffer();
-        StringBuffer idSb = new StringBuffer();
-        StringBuffer requirementSb = new StringBuffer();
-        StringBuffer responsibleSb = new StringBuffer();
+        // These three can hold the empty-field label, which needs a colour of its own.
+        SpannableStringBuilder idSb = new SpannableStringBuilder();
+        SpannableStringBuilder requirementSb = new SpannableStringBuilder();
+        SpannableStringBuilder responsibleSb = new SpannableStringBuilder();
 
         titleSb.append(item.getShipEquipment().getEquipmentName());
         if (item.getMaintainComponents() != null) {
@@ -57,11 +74,11 @@
         if (!TextUtils.isEmpty(item.getMaintainCode())) {
             idSb.append(item.getMaintainCode());
         } else {
-            idSb.append(LanguageUtils.getString("maintain_field_empty"));
+            appendMissing(idSb);
         }
         idSb.append("/");
         idSb.append(LanguageUtils.getString("maintain_item_with_colon"));
-        idSb.append(item.getMaintainItem());
+        idSb.append(String.valueOf(item.getMaintainItem()));
 
         // The requirement label is followed by the requirement, or by the empty-field label when
         // the requirement is blank.
@@ -69,7 +86,7 @@
         if (!TextUtils.isEmpty(item.getMaintainRequirement())) {
             requirementSb.append(item.getMaintainRequirement());
         } else {
-            requirementSb.append(LanguageUtils.getString("maintain_field_empty"));
+            appendMissing(requirementSb);
         }
         // The responsible person part uses the colon resource between label and name, and falls
         // back to the empty-field label when the name is blank.
@@ -78,41 +95,41 @@
         if (!TextUtils.isEmpty(item.getResponsiblePerson())) {
             responsibleSb.append(item.getResponsiblePerson());
         } else {
-            responsibleSb.append(LanguageUtils.getString("maintain_field_empty"));
+            appendMissing(responsibleSb);
         }
         responsibleSb.append("/");
         responsibleSb.append(LanguageUtils.getString("maintain_item_period"));
         // The period is formatted by type name. RUN_HOURS puts the run-hours unit after period and
         // tolerance, so 500 and 50 give 500<unit>/<tolerance label>:±50<unit>. CASUAL shows the
-        // casual label with the required info in parentheses. Other types use the type's text from
-        // StringHelper.getText as the unit and the day label after the tolerance.
+        // casual label with the required info in parentheses, or the empty-field label there when
+        // the info is blank. Other types use the type's text from StringHelper.getText as the unit
+        // and the day label after the tolerance.
         if (item.getPeriodType() == null) {
-            responsibleSb.append(LanguageUtils.getString("maintain_field_empty"));
+            appendMissing(responsibleSb);
         } else {
             String type = item.getPeriodType().getName();
-            if ("RUN_HOURS".equals(type)) {
-                responsibleSb.append(item.getPeriod());
-                responsibleSb.append(LanguageUtils.getString("maintain_run_hours_unit"));
+            if ("CASUAL".equals(type)) {
+                String requiredInfo = item.getRequiredInfo() == null ? "" : item.getRequiredInfo().toString();
+                responsibleSb.append(LanguageUtils.getString("maintain_period_type_casual"));
+                responsibleSb.append("(");
+                if (!TextUtils.isEmpty(requiredInfo)) {
+                    responsibleSb.append(requiredInfo);
+                } else {
+                    appendMissing(responsibleSb);
+                }
+                responsibleSb.append(")");
+            } else {
+                boolean runHours = "RUN_HOURS".equals(type);
+                String periodUnit = runHours
+                        ? LanguageUtils.getString("maintain_run_hours_unit")
+                        : StringHelper.getText(item.getPeriodType().getText(), item.getPeriodType().getTextEn());
+                String toleranceUnit = runHours ? periodUnit : LanguageUtils.getString("maintain_period_type_day");
+                responsibleSb.append(item.getPeriod() + periodUnit);
                 responsibleSb.append("/");
                 responsibleSb.append(LanguageUtils.getString("maintain_period_tolerance"));
                 responsibleSb.append(mContext.getResources().getString(R.string.colon));
                 responsibleSb.append("\u00b1");
-                responsibleSb.append(item.getPeriodTolerance());
-                responsibleSb.append(LanguageUtils.getString("maintain_run_hours_unit"));
-            } else if ("CASUAL".equals(type)) {
-                responsibleSb.append(LanguageUtils.getString("maintain_period_type_casual"));
-                responsibleSb.append("(");
-                responsibleSb.append(item.getRequiredInfo());
-                responsibleSb.append(")");
-            } else {
-                responsibleSb.append(item.getPeriod());
-                responsibleSb.append(StringHelper.getText(item.getPeriodType().getText(), item.getPeriodType().getTextEn()));
-                responsibleSb.append("/");
-                responsibleSb.append(LanguageUtils.getString("maintain_period_tolerance"));
-                responsibleSb.append(mContext.getResources().getString(R.string.colon));
-                responsibleSb.append("\u00b1");
-                responsibleSb.append(item.getPeriodTolerance());
-                responsibleSb.append(LanguageUtils.getString("maintain_period_type_day"));
+                responsibleSb.append(item.getPeriodTolerance() + toleranceUnit);
             }
         }
 
